Saving or updating an account first copies a few sync and session fields from the signed-in row, then writes the account as a separate step. Another write landing between the two can be lost, so a session id or first-sync value that was just stored is replaced by null. Make the copy and the write a single all-or-nothing operation, with update events still going out only once the account is stored. Updates that ask to skip the copied fields should no longer look up the signed-in row, so a failing lookup cannot stop them. Everything else should behave as it does now.

Both save and update work in two database steps. They read the signed-in row through find, fill gaps in the account from it with setSyncFieldsToSameAs, and then write the account with insertOrReplace or update. Nothing ties the read to the write. Each call on the dao stands alone, so the row that was read can change before the account built from it is stored.

That matters because the merge exists to stop null fields from wiping out stored ones. If the account has a null device session id, the stored one is copied in. The copy is only as good as the moment of the read. When another thread stores a session id just after find returns, the merge works from the old row and the write then puts the stale result on top.

Take a signed-in row whose device session id is null. Thread one calls update with an account that also has null there. Its find returns the row, and the merge copies null. Thread two now updates the same row with the id "s1", and then thread one performs its write. Under the present lines the row ends with null, and "s1" is gone without any error. The first-sync field has the same exposure, since it is filled by the same kind of null check.

With the read, the merge and the write in one transaction, only two orders remain for that example. If thread two writes first, thread one reads "s1", merges it and writes "s1" back. If thread one goes first, it stores null and thread two then stores "s1". The row ends with "s1" either way. I would expect such overlap to be possible because account writes probably come from both the UI and background sync, though that is worth confirming.

The session type already has what I need. DaoSession is a greenDAO session, and its runInTx takes a Runnable, ends the transaction as successful when the Runnable returns and rolls back when it throws. The constructor receives the session today but only takes the account dao from it, so I keep the session in a field next to the dao. The constructor signature stays the same, which matters because the generated factory calls it with just the session.

The other route would be to make save and update synchronized. That would order calls through this singleton, but it would do nothing about writes that reach the account table by some other path, and it would give no rollback. A database transaction covers both, and it puts the guarantee where the data lives.

I prefer one private helper, writeInTx, over opening a transaction separately in save and in update. Up to the notify block, the two methods differ only in the final write and in whether the merge is wanted, so the helper takes the account, a flag for the merge and the write itself as a Runnable. I use anonymous classes rather than lambdas, because I cannot tell from this code which language level the build accepts. The account parameters become final for the same reason, which callers do not notice.

The merge method should also fetch the row itself. As long as it accepts a stored account from outside, someone can pass one that was read before the transaction began, and the gap is back. So setSyncFieldsToSameAs becomes mergeFromSignedInRow, with the account as its only argument. It is private, so the rename stays inside this class. Its three conditions each repeat a null check on the stored account, and a single early return can take over that job.

The field rules have to come through unchanged. A null first-sync value or device session id is filled from the stored row, a non-null one is kept, and the stored hash password is used when both password and username are set. With no signed-in row, the account is written as it was passed in. The early return gives the same outcome as three conditions that all fail on a null stored account. The source of the merge also stays the signed-in row, as the comment in save says.

The update method has a second awkward spot, which its own comment admits: it calls find even when skipSyncFields is true and then ignores the result. This costs a query, and it also ties the update to a lookup it does not need. If find throws, the account is never written. It is probably a unique query that throws when several rows are signed in, so this is more than a theoretical concern.

For a concrete case, take two signed-in rows and a call to update with notify false and skipSyncFields true. Under the present lines find runs first, and if it throws on the second row the method ends there with nothing written. Under the new lines the merge flag is false, the row is never looked up and the update goes straight to the dao. With skipSyncFields false the lookup still runs, and its exception still reaches the caller as before. This is the one difference that a caller can see without any concurrency, so the task has to state it.

Events need care with a transaction around the write. EventBus can run subscribers synchronously inside post, and AccountManager listens for AccountUpdateEvent. Posting from inside the Runnable would let a listener run while the transaction is open, and possibly hear about a row that is later rolled back. So the notify blocks stay where they are, after the helper returns. When the write throws, the exception leaves the method before the notify block and no event goes out, just as today.

Some limits remain. The merge changes the caller's account object, and a rollback restores the database but not that object, so a failed write can still leave copied values in memory. That is already the case now. If a caller wraps save in a transaction of its own, the event goes out before the outer one ends, again as now. greenDAO may also hand back a cached entity from find instead of reading the row afresh. Writes through the same session should refresh that cache, but I would check it.

Tests against an in-memory database should pin the field rules first: null filled, non-null kept, and no signed-in row leaving the account alone. Next comes the skip case with two signed-in rows, which should store the account, while the merging case should still fail and post nothing. For atomicity, a test can hold a transaction open on one thread, start update on another, store "s1" and finish, then check that the row still has "s1". A subscriber that reads the row on AccountUpdateEvent should find the new values already stored.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Account rows through the AccountDao taken from the DaoSession. find and
  * findAllSignedIn filter on the SignedIn flag, while findById filters on the id. save and update
- * first merge fields from the currently signed-in row, then write, and post an AccountUpdateEvent
- * when notify is true; AccountManager listens for that event. migrateAccount and
+ * first merge fields from the currently signed-in row, then write, with both steps in one
+ * transaction; update can be told to skip the merge, and then does not read that row at all. Once
+ * the transaction has ended they post an AccountUpdateEvent when notify is true; AccountManager
+ * listens for that event. migrateAccount and
  * forceUpdateFromList write without merging or events.
  */
 package com.alleren.base.helpers.accounts;
@@ -27,11 +29,13 @@
 @Singleton
 public class AccountsDBTransaction
 {
+    private DaoSession daoSession;
     private AccountDao accountDao;
 
     @Inject
     public AccountsDBTransaction(DaoSession daoSession)
     {
+        this.daoSession = daoSession;
         accountDao = daoSession.getAccountDao();
     }
 
@@ -59,11 +63,17 @@
         return getDAO().queryBuilder().where(AccountDao.Properties.SignedIn.eq(true)).list();
     }
 
-    protected void save(@NonNull Account account, @NonNull boolean notify)
+    protected void save(@NonNull final Account account, @NonNull boolean notify)
     {
         // Merges from the signed-in row, which is not necessarily the row with this account's id.
-        setSyncFieldsToSameAs(account, find());
-        getDAO().insertOrReplace(account);
+        writeInTx(account, true, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getDAO().insertOrReplace(account);
+            }
+        });
 
         if (notify)
         {
@@ -74,17 +84,17 @@
 
     }
 
-    protected void update(Account account, boolean notify, boolean skipSyncFields)
+    protected void update(final Account account, boolean notify, boolean skipSyncFields)
     {
-        // Loaded even when skipSyncFields is true, although in that case it is not used.
-        Account account1 = find();
+        writeInTx(account, !skipSyncFields, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getDAO().update(account);
+            }
+        });
 
-        if (!skipSyncFields)
-        {
-            setSyncFieldsToSameAs(account, account1);
-        }
-
-        getDAO().update(account);
         if (notify)
         {
             EventBus.getDefault().post(new AccountUpdateEvent(account));
@@ -93,23 +103,54 @@
     }
 
     /**
+     * Runs the given write in one transaction, preceded by the merge when mergeFirst is true, so
+     * that no other write can land between reading the signed-in row and storing the account. If
+     * either step throws, the transaction is rolled back and the exception reaches the caller.
+     * Events belong after this call, when the account is stored.
+     */
+    private void writeInTx(final Account account, final boolean mergeFirst, final Runnable write)
+    {
+        daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mergeFirst)
+                {
+                    mergeFromSignedInRow(account);
+                }
+
+                write.run();
+            }
+        });
+    }
+
+    /**
+     * Reads the signed-in row itself, so that the read shares the transaction of writeInTx.
      * Null first-sync and session fields are filled from the stored row, and non-null ones are
      * kept. When both password and username are set, the stored hash password replaces the
      * account's own. With no stored row, nothing changes.
      */
-    private void setSyncFieldsToSameAs(Account account, Account storedAccount)
+    private void mergeFromSignedInRow(Account account)
     {
-        if (account.getCompletedFirstSync() == null && storedAccount != null)
+        Account storedAccount = find();
+
+        if (storedAccount == null)
+        {
+            return;
+        }
+
+        if (account.getCompletedFirstSync() == null)
         {
             account.setCompletedFirstSync(storedAccount.getCompletedFirstSync());
         }
 
-        if (account.getDeviceSessionId() == null && storedAccount != null)
+        if (account.getDeviceSessionId() == null)
         {
             account.setDeviceSessionId(storedAccount.getDeviceSessionId());
         }
 
-        if (account.getPassword() != null && account.getUsername() != null && storedAccount != null)
+        if (account.getPassword() != null && account.getUsername() != null)
         {
             account.setHashPassword(storedAccount.getHashPassword());
         }
